While the user drags the load-more footer, the only sign of how far to pull is a change of wording: nothing moves when the release point is reached, and the two half-turn animations the footer prepares go unused. Give the drag a visual cue: an arrow beside the hint that points up while more pulling is needed, flips when letting go would load, and flips back if the user retreats. It must give way to the spinner during loading and be gone for results, refreshing and the no-more-data state. Hint texts stay as they are.

The footer tells the user about a drag through words alone. In PullUpToLoad it sets the pull-up string and hides progressBar; in ReleaseToLoad it sets the ready string and does nothing else. The crossing point between those two states is the moment that matters most to someone with a finger on the screen, and a swap of one short string for another is easy to miss there.

The class already leans towards the missing piece. It holds rotateForwardAnimation and rotateBackAnimation, and initWidgets builds them as half turns of 180 ms that keep their final angle. The state handling never starts either one, and there is no view in the row that a half turn would suit. So the need is a view to rotate plus the rules for when it shows, rather than new animation work.

For the view itself, I draw a small arrow in a private nested class instead of asking for an image. A drawn arrow needs no new resource, and it can take its colour from hintText through getCurrentTextColor, so it matches whatever the layout gives the text. A glyph such as an arrow character in a TextView would be shorter, but its shape and its centre depend on the font, and a glyph that is off centre wobbles when it turns around the middle of its box.

The arrow goes into the parent of progressBar, at the index of progressBar. Adding it to the footer as its first child is the obvious alternative, but if the inflated layout has a container of its own, the arrow could end up far from the text. Next to the spinner is right in either arrangement, as long as that parent lays its children out in a row. The footer sets itself to horizontal, so that is probably the case, but the layout should be checked on a device.

The spinner and the arrow are two faces of one indicator, and at most one of them should ever show. Today each branch except ReleaseToLoad sets progressBar on its own, and adding a matching arrow call to every branch would make it easy to forget one. I prefer three small private helpers: showArrow hides the spinner and shows the arrow, showSpinner does the reverse, and hideIndicators hides both. Each state then picks one outcome.

The direction needs memory. I could compare oldState with ReleaseToLoad to decide whether to turn back, but that ties the arrow to one exact order of transitions. A boolean, arrowFlipped, records which way the arrow points, and showArrow starts an animation only when the wanted direction differs from it. A repeated ReleaseToLoad therefore does not replay the turn, and a first PullUpToLoad does not play a pointless turn back.

Take a user who pulls past the threshold and then retreats: PullUpToLoad, ReleaseToLoad, PullUpToLoad. At present the text goes from the pull-up string to the ready string and back, and progressBar stays hidden throughout. With the arrow, the first state shows it upright with arrowFlipped false. The second sets the flag to true and starts rotateForwardAnimation, from 0 to 180 degrees. The third sets it to false and starts rotateBackAnimation, from 180 to 0. The texts are the same in both cases.

Take the other path, where the user lets go: ReleaseToLoad, LoadReleased, Loading, LoadFinish, None. At present the spinner appears at LoadReleased and goes at LoadFinish. That remains so, but the arrow, pointing down at ReleaseToLoad, disappears as the spinner appears. LoadFinish hides both and still leaves the text alone, so the result message stays. None then brings back the pull-up string with an upright arrow.

There is a trap in the platform here. A ViewGroup still draws a child that is GONE while that child has an animation attached, and fillAfter keeps the animation attached after it ends. Setting the arrow to GONE after a flip would leave it painted next to the spinner. So hideIndicators calls clearAnimation before it changes the visibility, and it also resets arrowFlipped, because a cleared arrow is upright again.

None deserves its own look. Today it makes progressBar visible and then falls through to the pull-up branch, which hides it at once, so the first step has no lasting effect. I make None call hideIndicators before falling through. That drops any leftover flip without animating, and the shared branch then shows an upright arrow. showPullUpHint wants the same plain reset, so it uses the same pair of calls.

The result branches need attention too. For SUCCESS, ERROR, TIME_OUT and NO_NET the footer hides the spinner and writes a message. An arrow inviting a pull beside a timeout text would be misleading, so these branches hide both indicators. With resultNum 5 and SUCCESS the prompt is still formatted with "5", and with 0 the no-data text still appears. A code outside the four still changes nothing in this switch, which is why I keep the hiding inside each branch and not ahead of them.

The no-more-data case makes the hint invisible but keeps its space, so a visible arrow would hang there alone. setNoMoreData with true therefore hides both indicators. With false it still touches no view; the arrow returns on the next None or PullUpToLoad, along with the text. Refreshing also hides both, since its text describes work at the other end of the list.

Two small effects are worth naming. ReleaseToLoad now hides the spinner explicitly, where before it left it as it was; after a normal pull it is already hidden, so this only makes the state self-contained. And a user who crosses the threshold back within 180 ms sees the second turn start from its full angle, a slight jump. Interpolating from the current angle would cure that, but it means replacing the prepared animations, which seems too much for so brief a moment.

One construction detail: initWidgets may well run from the base constructor, so the new fields carry no initialisers that could overwrite what it sets. A test should drive onStateChanged through both sequences above and check that arrow and spinner are never visible together, that the arrow has an animation after ReleaseToLoad and none after LoadReleased, and that a repeated ReleaseToLoad does not restart the turn. It should also check that each of the four result codes and setNoMoreData(true) leave both indicators hidden, and that the texts match the present ones.

@@ -1,19 +1,24 @@
 /*
- * Load-more footer built on AbsFooter that shows a progress bar and a hint text in a horizontal
- * row. initWidgets inflates and sizes the row and leaves it invisible, and onInitialized then
+ * Load-more footer built on AbsFooter that shows an indicator and a hint text in a horizontal
+ * row. The indicator is an arrow while the user pulls and a progress bar while data loads.
+ * initWidgets inflates and sizes the row and leaves it invisible, and onInitialized then
  * shows the pull-up hint. From then on, onStateChanged and onLoadResult rewrite the text and the
- * progress bar. The inherited hasMoreData flag, written by setNoMoreData, decides whether state
+ * indicator. The inherited hasMoreData flag, written by setNoMoreData, decides whether state
  * changes touch the views at all.
  */
 package com.pelraria.business.smartrefresh.load;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -38,6 +43,15 @@
 
     private Animation rotateBackAnimation;
 
+    // Side length of the arrow and its distance from the hint text, in dp.
+    private static final int ARROW_SIZE_DP = 20;
+    private static final int ARROW_MARGIN_DP = 8;
+
+    private ArrowView arrowView;
+
+    // True while the arrow is turned by 180 degrees, that is, while releasing would load.
+    private boolean arrowFlipped;
+
 
     public NormalFooter(Context context) {
         super(context);
@@ -57,12 +71,12 @@
 
     @Override
     public void onLoadResult(int resultNum, ResponseCode msg) {
-        // After the base class handles the result, each listed code hides the progress bar and
-        // shows its own message; a code not listed leaves the views as they were.
+        // After the base class handles the result, each listed code hides the arrow and the
+        // progress bar and shows its own message; a code not listed leaves the views as they were.
         super.onLoadResult(resultNum, msg);
         switch (msg) {
             case SUCCESS:
-                progressBar.setVisibility(View.GONE);
+                hideIndicators();
                 // A positive count is formatted into the refresh prompt string as text, so 5 fills
                 // the placeholder with "5"; zero or a negative count shows the no-data text
                 // instead.
@@ -74,15 +88,15 @@
                 }
                 break;
             case ERROR:
-                progressBar.setVisibility(View.GONE);
+                hideIndicators();
                 hintText.setText(context.getString(R.string.shdsn_footer_hint_load_error));
                 break;
             case TIME_OUT:
-                progressBar.setVisibility(View.GONE);
+                hideIndicators();
                 hintText.setText(context.getString(R.string.shdsn_net_timeout_hint));
                 break;
             case NO_NET:
-                progressBar.setVisibility(View.GONE);
+                hideIndicators();
                 hintText.setText(context.getString(R.string.shdsn_no_net_hint));
                 break;
         }
@@ -107,29 +121,33 @@
             hintText.setVisibility(VISIBLE);
             switch (newState) {
                 case None:
-                    progressBar.setVisibility(View.VISIBLE);
-                // Pull-up shows the plain prompt with no spinner, while the released and loading
-                // states share one loading text with the spinner visible.
+                    // Drops a leftover flip without animating it, then falls through so that the
+                    // idle footer looks like the start of a pull.
+                    hideIndicators();
+                // Pull-up shows the plain prompt with the arrow pointing up, while the released
+                // and loading states share one loading text with the spinner visible.
                 case PullUpToLoad:
                     hintText.setText(R.string.shdsn_pull_up_load_more);
-                    progressBar.setVisibility(View.GONE);
+                    showArrow(false);
                     break;
                 case LoadReleased:
                 case Loading:
                     hintText.setText(R.string.shdsn_header_hint_loading);
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
+                    showSpinner();
+                    break;
+                // The flipped arrow marks the point from which letting go starts a load.
                 case ReleaseToLoad:
                     hintText.setText(R.string.shdsn_footer_hint_load_ready);
-                    break;
-                // LoadFinish only hides the spinner, so the text set by onLoadResult stays on
+                    showArrow(true);
+                    break;
+                // LoadFinish only hides the indicators, so the text set by onLoadResult stays on
                 // screen.
                 case LoadFinish:
-                    progressBar.setVisibility(View.GONE);
+                    hideIndicators();
                     break;
                 case Refreshing:
                     hintText.setText(R.string.shdsn_header_hint_refresh_loading);
-                    progressBar.setVisibility(View.GONE);
+                    hideIndicators();
                     break;
             }
         }
@@ -153,7 +171,7 @@
         // without showing; a false argument changes no view.
         if (hasMore) {
             hintText.setText(R.string.shdsn_load_more_no_data);
-            progressBar.setVisibility(View.GONE);
+            hideIndicators();
             hintText.setVisibility(View.INVISIBLE);
         }
         return true;
@@ -182,7 +200,18 @@
         progressBar = (ProgressBar) findViewById(R.id.footer_progressbar);
         hintText = (TextView) findViewById(R.id.footer_hint_text);
 
-        // These are flip animations from 0 to 180 degrees and back, 180 ms each; fillAfter keeps
+        // The arrow takes the place of the spinner while the user pulls, so it goes right before
+        // it in the same parent and borrows the text colour of the hint.
+        arrowView = new ArrowView(context, hintText.getCurrentTextColor());
+        arrowView.setVisibility(View.GONE);
+        int arrowSize = DensityUtils.dp2px(ARROW_SIZE_DP);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
+        arrowParams.gravity = Gravity.CENTER_VERTICAL;
+        arrowParams.rightMargin = DensityUtils.dp2px(ARROW_MARGIN_DP);
+        ViewGroup row = (ViewGroup) progressBar.getParent();
+        row.addView(arrowView, row.indexOfChild(progressBar), arrowParams);
+
+        // These turn the arrow from 0 to 180 degrees and back, 180 ms each; fillAfter keeps
         // the final angle once each one ends.
         rotateForwardAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -213,10 +242,85 @@
      * 显示上拉加载的UI
      */
     public void showPullUpHint() {
-        // Puts the footer back to its idle look: footer and hint visible, spinner hidden.
+        // Puts the footer back to its idle look: footer, hint and upright arrow visible, spinner
+        // hidden.
         hintText.setText("上拉加载更多");
         setVisibility(View.VISIBLE);
         hintText.setVisibility(View.VISIBLE);
+        hideIndicators();
+        showArrow(false);
+    }
+
+    /**
+     * Shows the arrow instead of the spinner. It turns only when the direction changes, so
+     * repeated calls with the same value do not replay the animation.
+     */
+    private void showArrow(boolean flipped) {
         progressBar.setVisibility(View.GONE);
+        arrowView.setVisibility(View.VISIBLE);
+        if (arrowFlipped == flipped) {
+            return;
+        }
+        arrowFlipped = flipped;
+        arrowView.startAnimation(flipped ? rotateForwardAnimation : rotateBackAnimation);
+    }
+
+    /**
+     * Shows the spinner instead of the arrow.
+     */
+    private void showSpinner() {
+        hideIndicators();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the arrow and the spinner and puts the arrow back upright.
+     */
+    private void hideIndicators() {
+        // A view that still holds a fillAfter animation is drawn even when it is GONE, so the
+        // animation has to be cleared first.
+        arrowView.clearAnimation();
+        arrowFlipped = false;
+        arrowView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a plain arrow that points up and fills the height of the view.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtils.dp2px(2));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The inset keeps the round line ends inside the view.
+            float inset = paint.getStrokeWidth();
+            float centerX = w / 2f;
+            float wing = w / 4f;
+            path.reset();
+            path.moveTo(centerX, h - inset);
+            path.lineTo(centerX, inset);
+            path.moveTo(centerX - wing, inset + wing);
+            path.lineTo(centerX, inset);
+            path.lineTo(centerX + wing, inset + wing);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
     }
 }
